When an interstitial is shown in a failure-based mode, the helper keeps the caller's action until a failure or dismissal callback arrives or the next show call replaces it. Callers have no way to check for that stored action or drop it when their screen goes away.

The helper holds at most one action in pendingAction, and show(action) always overwrites it. In RUN_ON_FAILURE with an ad ready, show returns true and leaves the action stored for onAdFailed. In that mode onAdDismissed does not run it either. The comment in onAdFailed already admits that in the other modes the action simply stays stored until the next show call. Callers probably pass lambdas that capture an Activity or navigation state. The only way to get rid of such an action today is to call show again, and that can notify AdLoader.

I want two small public methods beside the field. hasPendingAction reports whether an action is still held. cancelPendingAction clears it without running it and returns whether anything was there. I considered routing cancellation through show(null), but that is unsafe: in RUN_BEFORE_SHOW, RUN_AFTER_SHOW, or whenever canShowAd is false, show still notifies AdLoader.onInterstitialEvent, so it is not a silent drop. Cancelling must not notify AdLoader, because no ad event has happened. Both methods are final, like show, so subclasses such as the one in IntentLauncher cannot change how the slot behaves.

Here is an example. Take mode RUN_ON_FAILURE with adReady true. Today show(a) returns true and keeps a. A later onAdFailed runs a and notifies AdLoader. With the new methods, hasPendingAction() returns true after show(a). If the owner calls cancelPendingAction(), it returns true, and a later onAdFailed only notifies AdLoader. Now take mode RUN_AFTER_SHOW with adReady true. show(a) runs a at once and runPendingAction clears it, so hasPendingAction() is false and cancelPendingAction() returns false. Callers that never use the new methods see no change.

The field's javadoc and the onAdFailed comment both say only show replaces the action, so both need updating to mention cancellation. A test in NavigationTest should arm RUN_ON_FAILURE with adReady true and call show. It should then assert that hasPendingAction() is true and cancelPendingAction() returns true. Last, it should assert that onAdFailed leaves the action unrun and a second cancel returns false.

@@ -44,9 +44,26 @@
 	static Context appContext;
 
 	/**
-	 * At most one action is held; each show call replaces it.
+	 * At most one action is held; each show call replaces it and cancelPendingAction drops it.
 	 */
 	private Runnable pendingAction;
+
+	/**
+	 * Drops the stored action without running it, for example when the screen that passed it is
+	 * finishing. Returns whether an action was held. AdLoader is not notified.
+	 */
+	public final boolean cancelPendingAction() {
+		boolean hadAction = pendingAction != null;
+		pendingAction = null;
+		return hadAction;
+	}
+
+	/**
+	 * Whether an action is still stored, waiting for a failure or dismissal callback.
+	 */
+	public final boolean hasPendingAction() {
+		return pendingAction != null;
+	}
 
 	boolean adEnabled = true;
 
@@ -99,7 +116,7 @@
 
 	protected final void onAdFailed() {
 		// In the other modes, any pending action stays stored until the next show call replaces
-		// it.
+		// it or cancelPendingAction drops it.
 		if (getAdState() == AdDisplayMode.RUN_ON_FAILURE || getAdState() == AdDisplayMode.RUN_ON_FAILURE_OR_DISMISS) {
 			runPendingAction();
 		}
